A machine record keeps its created, data-start, last-online and updated times as plain text, and its server choice as "0" or "1" in text. Anyone wanting to know how long a machine has been offline, whether a record has changed since a given moment, or which server it uses must parse these values on their own.

The record should answer these questions itself. Missing or unreadable times must never pass for a recent contact or an unchanged record, and a flag other than "0" or "1" must match neither server. Existing getters and setters must behave as they do now.

The record holds four times as Strings: createtime, datastart, lasttime and updatetime. The comment above them says outright that no date format is enforced and that comparing them needs parsing. The getters hand the text back untouched, so the work falls on every caller, and nothing makes two callers do it the same way. The server flag has a similar gap: updbflag is text, and the meaning of 0 as the outer network and 1 as the inner one lives only in a trailing comment.

The cause is that the class stops at storage. Its header says no value is validated or derived. That is fine for filling a record, but last-online time is only useful as a distance from now, and an update time only as something to compare with another moment. Those derivations depend on nothing but the record's own fields, the default time zone and what the caller passes in, so this class is a natural home for them.

I keep the fields and accessors as Strings. Changing lasttime to a Date would break whoever passes text to the setter, and it would probably break whatever fills the record from server data. The login screen copies values such as the code and the vip settings out of the record as they are and puts them into preferences, so raw text has to keep flowing through. The typed readings therefore sit beside the accessors and are worked out from the current text on each call.

Names need care. A JSON mapper that works from bean accessors would treat a new method starting with get or is as a property and might write it out. I don't know from here which mapper is in use, so I use names such as parseLasttime, offlineMillis and usesInnerServer, which no such convention picks up. The header comment records that reason, because someone could otherwise rename them in good faith.

For the layout I accept three shapes: date with time to the second, date with time to the minute, and date alone, all year first with dashes. Nothing in the class states what the server sends, so this is an assumption that still has to be checked against real data. If another layout turns up, it belongs in the one list of layouts, and until then such text reads as null and not as a wrong time.

The reader picks the layout whose length equals the trimmed text's length, then parses strictly and demands that the whole text is consumed. The length test matters because a four-letter year in SimpleDateFormat also accepts shorter years: "24-03-05" would otherwise become a date in year 24. It also means unpadded text like "2024-3-5" is refused. I prefer that to guessing, since a null is visible to the caller and a date two thousand years off is not.

Take lasttime set to "2024-03-05 10:20:30" and a now of 10:25:30 on the same day. Today the getter returns the text and the caller has to do the subtraction. With the new methods, parseLasttime gives that instant, offlineMillis returns 300000, and seenWithin with a window of 600000 is true while a window of 60000 gives false. A contact exactly at the window's edge counts as within it, because the comparison is less than or equal.

Now take "2024-02-30", or the all-zero "0000-00-00 00:00:00" that some databases use for an empty time. At present both come back as ordinary-looking strings. A lenient parser would roll the first into March and the second into some remote year. With leniency off both give null, so offlineMillis returns OFFLINE_UNKNOWN, which is -1, and seenWithin returns false for any window.

The unknown value needs its own handling in seenWithin. Since -1 is smaller than any sensible window, comparing it directly would make a machine that has never connected look freshly online, which is the worst possible answer. The method checks for the constant first. The opposite oddity, a last contact later than now, most likely comes from clocks that disagree, so the distance is held at 0 and can never collide with the -1 that means unknown.

For changes to the record I use updatetime, falling back to createtime only when updatetime is null or blank, as it may be on a record that has never been edited. If updatetime holds text that cannot be read, I do not fall back. With createtime "2024-01-01" and updatetime "yesterday", a fallback would claim the last change was in January and hide a real one. lastChange gives null there, and changedSince treats null as changed, so a caller refreshes once too often and does not keep stale data.

changedSince is strictly after the given moment, so passing the exact time of the last change gives false. The text carries whole seconds at best, so a change in the same second as a reference with milliseconds can read as slightly earlier than it was. A caller that needs to be sure should pass a moment rounded down a little. I don't build a tolerance in, because how much to allow depends on how the caller got its reference.

The server questions compare updbflag with the two documented texts. "1" makes usesInnerServer true and usesOuterServer false, "0" gives the reverse, and null, "2" or an empty string makes both false. I keep two methods and not one with an implied opposite, because a single boolean would silently send every unknown value to one of the networks. The constant comes first in equals, so an unset flag is safe.

I build a SimpleDateFormat per call because the class is not safe to share between threads, and records are probably read from both background and UI code. The cost is small for a few fields. The text has no zone, so it is read in the device's default zone; a till set to a different zone from the server would be off by that difference, which the time strings alone cannot reveal. The newer java.time types would be neater, but they are not available on older Android versions without extra support.

Tests should pin the three layouts, null, blank and padded text, an impossible date, a short year, and trailing characters such as "2024-03-05 10:20:30.0", which is refused. For contact they should cover an unknown time, a future time and the exact window edge; for changes, the blank and the unreadable updatetime. They should set the default time zone explicitly, and confirm that the getters still return the very text that was set. One thing to check outside the class is whether records are ever saved through Java serialization, since new public methods alter a default version id.

@@ -1,16 +1,41 @@
 /*
  * Holds one machine record as a flat, mutable bean: a numeric id, a client type, a machine code
  * and name, creation, update and last-online details, operator fields, a serial number, several
- * flags, and two member-module settings. Each accessor only reads or writes its own field, so no
- * value is validated or derived, and nothing ties the fields to one another. Setters and getters
- * can be called in any order; an unset String reads as null and an unset int as 0. It extends
- * BaseBean, so it also carries whatever that type declares.
+ * flags, and two member-module settings. Each getter and setter only reads or writes its own field,
+ * so no value is validated when it is set and they can be called in any order; an unset String
+ * reads as null and an unset int as 0. The remaining methods derive times, the last contact, the
+ * last change and the server choice from the stored text on every call and store nothing. Their
+ * names avoid the get and is prefixes, so that a mapper working from bean accessors does not take
+ * them for properties. It extends BaseBean, so it also carries whatever that type declares.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Mach extends BaseBean{
+
+    /**
+     * Returned by offlineMillis when the last contact is missing or cannot be read.
+     */
+    public static final long OFFLINE_UNKNOWN = -1L;
+
+    /**
+     * The layouts in which a time is understood. Each has a different length, and readTime picks
+     * the layout by that length.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String SERVER_OUTER = "0";
+    private static final String SERVER_INNER = "1";
 
     private int id;
     /**
@@ -26,7 +51,8 @@
     private String code;//机器号
     /**
      * Times such as createtime, datastart, lasttime and updatetime are Strings, so no date format
-     * is enforced here and comparing them needs parsing.
+     * is enforced when they are set. To compare them, use the matching parse method, which gives
+     * null for text it cannot read.
      */
     private String createtime;
     private String datastart;
@@ -41,7 +67,8 @@
     private String updatetime;
     /**
      * Stored as a String, so the 0 and 1 cases in the field comment are matched as text; other
-     * values pass through unchanged.
+     * values pass through the getter unchanged and match neither usesOuterServer nor
+     * usesInnerServer.
      */
     private String updbflag;//服务器，0：外网，1：内网
 
@@ -85,6 +112,13 @@
         return createtime;
     }
 
+    /**
+     * Reads createtime as a point in time, or null when it is missing or unreadable.
+     */
+    public Date parseCreatetime() {
+        return readTime(createtime);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -125,6 +159,13 @@
         return datastart;
     }
 
+    /**
+     * Reads datastart as a point in time, or null when it is missing or unreadable.
+     */
+    public Date parseDatastart() {
+        return readTime(datastart);
+    }
+
     public void setOperid(String operid) {
         this.operid = operid;
     }
@@ -173,6 +214,34 @@
         return lasttime;
     }
 
+    /**
+     * Reads lasttime as a point in time, or null when it is missing or unreadable.
+     */
+    public Date parseLasttime() {
+        return readTime(lasttime);
+    }
+
+    /**
+     * Milliseconds from the last contact to now, where now is in epoch milliseconds. A last contact
+     * later than now counts as 0; a missing or unreadable one gives OFFLINE_UNKNOWN.
+     */
+    public long offlineMillis(long now) {
+        Date last = parseLasttime();
+        if (last == null) {
+            return OFFLINE_UNKNOWN;
+        }
+        return Math.max(0L, now - last.getTime());
+    }
+
+    /**
+     * Tells whether the last contact was at most millis before now. An unknown last contact never
+     * counts as recent.
+     */
+    public boolean seenWithin(long millis, long now) {
+        long offline = offlineMillis(now);
+        return offline != OFFLINE_UNKNOWN && offline <= millis;
+    }
+
     public void setLastuser(String lastuser) {
         this.lastuser = lastuser;
     }
@@ -205,6 +274,20 @@
         return updbflag;
     }
 
+    /**
+     * Tells whether updbflag names the outer network server; false for an unset or unknown flag.
+     */
+    public boolean usesOuterServer() {
+        return SERVER_OUTER.equals(updbflag);
+    }
+
+    /**
+     * Tells whether updbflag names the inner network server; false for an unset or unknown flag.
+     */
+    public boolean usesInnerServer() {
+        return SERVER_INNER.equals(updbflag);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -220,4 +303,55 @@
     public String getUpdatetime() {
         return updatetime;
     }
+
+    /**
+     * Reads updatetime as a point in time, or null when it is missing or unreadable.
+     */
+    public Date parseUpdatetime() {
+        return readTime(updatetime);
+    }
+
+    /**
+     * The last change to the record: updatetime, or createtime when updatetime is blank. An
+     * updatetime that is present but unreadable gives null, not the older createtime.
+     */
+    public Date lastChange() {
+        if (updatetime == null || updatetime.trim().length() == 0) {
+            return parseCreatetime();
+        }
+        return parseUpdatetime();
+    }
+
+    /**
+     * Tells whether the record changed after time, given in epoch milliseconds. A record whose last
+     * change is unknown counts as changed, so that it is refreshed and not kept stale.
+     */
+    public boolean changedSince(long time) {
+        Date change = lastChange();
+        return change == null || change.getTime() > time;
+    }
+
+    /**
+     * Reads text strictly, in the default time zone, using the layout of the same length. Gives
+     * null when no layout fits or the date does not exist.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String layout : TIME_LAYOUTS) {
+            if (layout.length() != value.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            if (time != null && position.getIndex() == value.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
